A rejected rule string cannot be told apart from an accepted one. This happens when there are too few fields or one of the first six fields is not a number. The rule then has zeros and empty strings, and callers can only guess from quirks. A patternGap of 0 is a sign, but a rule like "0,0,0,0,0,0, , " is accepted with an empty type and key. The rule should say plainly whether its string was accepted, through a public isValid() method. The parsing in the constructor should also be easier to follow. Accepted and rejected strings must keep giving the same field values as today.

The constructor splits the input on commas. If there are more than seven parts, it checks the first six with isNumeric and then parses them with Long.parseLong. Every field is stripped of spaces with replace(" ","") each time it is used, so each of the six numeric fields is stripped twice, once for the check and once for the parse. If either condition fails, one of two identical else blocks sets every field to zero or an empty string. The object then carries no record of which path it took.

That is the real gap. A caller building a rule from a config string gets back six longs and two strings, and nothing says whether they came from the string or from the fallback. The only hint is that the parsed path raises patternGap to at least 1 while the fallback leaves it at 0. That is an accident of the clamp, not a contract. An empty adType is not a reliable sign either. "0,0,0,0,0,0, , " splits into eight parts, because the trailing " " is not an empty field and so split keeps it. It passes the numeric check and gives adType "" and adKey "" with patternGap 1, so it is a valid rule that looks a lot like a rejected one.

I want an explicit flag. I'll add a package-private boolean valid next to the other fields, following how the class already exposes its state, plus a public isValid() accessor so callers have a named way to ask. The flag starts false by default. The parsed path sets it to true as its last step, and the reset path sets it to false explicitly so the reset method says everything about a rejected rule in one place.

While adding the flag I also want to remove the duplication it would otherwise spread into two else blocks. The two fallback blocks are identical line for line. I'll replace them with one private resetToDefaults method. The constructor returns early once a rule is accepted and calls the reset method as its single fallthrough. The comment saying patternGap stays 0 on this path moves next to that call so it stays true. The six chained isNumeric calls become a small private allNumeric helper that loops over the first count fields. The stripping happens once, into an eight-element fields array built right after the length check. isNumeric itself stays public and unchanged, since something outside may call it.

I considered making the fallback set patternGap to 1 so both paths agree, but I'm leaving it alone. Callers get exactly the values they get today. A caller that currently detects rejection through patternGap being 0 keeps working and can move to isValid() in its own time. I also won't start accepting the seven-part form "5,0,5,0,1,1000,type,". The existing comment documents that split drops the trailing empty field and the string falls through to the defaults. Changing that would alter results for current config strings.

Now the example from the test data. " 5, 10 ,2,3,0,7, AdMob ,unit id,extra" splits into nine parts, and the ninth is ignored. The stripped fields are "5", "10", "2", "3", "0", "7", "AdMob" and "unitid". Today this gives hotspotLimit 5, adDelay 10, releasedLimit 2, patternSkip 3, patternGap 0 raised to 1, patternMax 7, adType "admob" and adKey "unitid". The new code gives exactly the same values, since it parses the same stripped strings and applies the same clamp and lowercasing, and isValid() returns true. For "5,0,5,0,1,1000,type," there are seven parts. Today every field becomes zero or "". The new code gives the same fields through resetToDefaults, and isValid() returns false.

Other cases: with eight parts and a non-numeric second field such as "5,x,5,0,1,1000,t,k", the fields are all zero and "", as today, and valid is false. An overflowing value like "9223372036854775808" still fails isNumeric, because the check still goes through Long.parseLong and its NumberFormatException, so that rule is rejected too. A null input still throws from split as before. I'm adding no new guard, because that is not what this change is about.

The early return inside the constructor is safe. All assignments before it happen on the accepted path, and the fields array is only read for indices 0 to 7, which the parts.length>7 check guarantees exist. The header comment at the top of the class should mention that isValid reports acceptance, since it currently describes only the field values.

A test should check isValid() true for the nine-field example and false for a seven-part string and for an eight-part string with a non-numeric field. It should also check that "0,0,0,0,0,0, , " is valid with patternGap 1 and empty type and key, and that a rejected rule still has patternGap 0, so the preserved fallback values are checked directly.

@@ -2,7 +2,7 @@
  * Turns a comma-separated rule string into six long limits plus an ad type and key. The
  * constructor splits on commas, strips spaces from each field and checks the first six with
  * isNumeric before parsing. If there are too few fields or any of the six is not a number, every
- * field becomes zero or an empty string.
+ * field becomes zero or an empty string. isValid reports whether the string was accepted.
  */
 package com.Jaldevia.wallpaper.birdwallpaper.animalwallpaper;
 
@@ -10,6 +10,8 @@
 {
     long hotspotLimit, adDelay, releasedLimit, patternSkip, patternGap, patternMax;
     String adKey, adType;
+    // true only when the input string was accepted; a rejected rule keeps every field at zero or "".
+    boolean valid;
 
     public AdRule(String input)
     {
@@ -19,45 +21,65 @@
         // the defaults.
         if(parts.length>7) // validating the string
         {
+            // Spaces are stripped once from each of the eight fields used.
+            String[] fields = new String[8];
+            for(int i=0;i<fields.length;i++)
+            {
+                fields[i] = parts[i].replace(" ","");
+            }
             // Fields 0 to 5 are checked as numbers.
-            if((isNumeric(parts[0].replace(" ","")))&&(isNumeric(parts[1].replace(" ","")))&&(isNumeric(parts[2].replace(" ","")))&&(isNumeric(parts[3].replace(" ","")))&&(isNumeric(parts[4].replace(" ","")))&&(isNumeric(parts[5].replace(" ","")))) // assigning values after verifying them.
+            if(allNumeric(fields, 6)) // assigning values after verifying them.
             {
-                hotspotLimit = Long.parseLong(parts[0].replace(" ",""));
-                adDelay = Long.parseLong(parts[1].replace(" ",""));
-                releasedLimit = Long.parseLong(parts[2].replace(" ",""));
-                patternSkip = Long.parseLong(parts[3].replace(" ",""));
-                patternGap = Long.parseLong(parts[4].replace(" ",""));
+                hotspotLimit = Long.parseLong(fields[0]);
+                adDelay = Long.parseLong(fields[1]);
+                releasedLimit = Long.parseLong(fields[2]);
+                patternSkip = Long.parseLong(fields[3]);
+                patternGap = Long.parseLong(fields[4]);
                 // patternGap is kept at 1 or more, so 0 or a negative value becomes 1.
                 if (patternGap<1) patternGap = 1;
-                patternMax = Long.parseLong(parts[5].replace(" ",""));
+                patternMax = Long.parseLong(fields[5]);
                 // Only the type is lowercased; the key keeps its case.
-                adType = parts[6].replace(" ","").toLowerCase();
-                adKey = parts[7].replace(" ","");
-            }
-            else
-            {
-                hotspotLimit = 0;
-                adDelay = 0;
-                releasedLimit = 0;
-                patternSkip = 0;
-                // Here patternGap stays 0, unlike the parsed path, which raises it to 1.
-                patternGap = 0;
-                patternMax = 0;
-                adType = "";
-                adKey = "";
+                adType = fields[6].toLowerCase();
+                adKey = fields[7];
+                valid = true;
+                return;
             }
         }
-        else
+        // A rejected string leaves valid false and every field at zero or "". Here patternGap
+        // stays 0, unlike the parsed path, which raises it to 1.
+        resetToDefaults();
+    }
+
+    /**
+     * Tells whether the rule string was accepted. A rejected string gives zero limits and an empty
+     * type and key, which an accepted string can also give for the type and key.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    // Checks the first count fields with isNumeric.
+    private boolean allNumeric(String[] fields, int count)
+    {
+        for(int i=0;i<count;i++)
         {
-            hotspotLimit = 0;
-            adDelay = 0;
-            releasedLimit = 0;
-            patternSkip = 0;
-            patternGap = 0;
-            patternMax = 0;
-            adType = "";
-            adKey = "";
+            if(!isNumeric(fields[i])) return false;
         }
+        return true;
+    }
+
+    private void resetToDefaults()
+    {
+        hotspotLimit = 0;
+        adDelay = 0;
+        releasedLimit = 0;
+        patternSkip = 0;
+        patternGap = 0;
+        patternMax = 0;
+        adType = "";
+        adKey = "";
+        valid = false;
     }
 
     /**
